Account registration decides the token and the token's algorithm in two separate branches, using two different ways of comparing the registration type, all inside one long `run` that also gathers server keys, looks up key material and handles failure. Supporting another token type means changing two places that can drift apart, and a mismatch would send a token with the wrong algorithm, or with none. Restructure this so each registration type is decided once, token and algorithm together, and building the request reads separately from carrying it out. What is sent for each type must stay the same.

`run` does two jobs at once. It builds the params, with server keys, client public keys, type, token and algorithm, and it also drives the request by adding key material for two ids and dealing with missing keys. The part that worries me most is in the middle, where the registration type is examined twice in a row.

The first examination is an if/else chain calling `this.registrationType.equals(...)` to pick the token. The second is a `TextUtils.equals("KEYTOKEN", this.registrationType)` check that picks the algorithm. They agree today, but nothing ties them together. Someone adding a third token type that carries an algorithm would naturally extend the first chain, and the second would silently fall into its else branch and send null.

The two comparisons also suggest different rules. `TextUtils.equals` tolerates null, which reads as though a null type were supported. It isn't: the first `equals` call on `this.registrationType` throws before the tolerant check is ever reached. So the null tolerance is dead weight that misleads the reader, and the only thing keeping the `TextUtils` import alive is that one call.

I want one decision per type that yields both values. A `switch` on `this.registrationType` with two uninitialised locals, `token` and `algorithm`, does this well. Because neither local has a starting value, the compiler insists that every branch assigns both before the setters run. A future case that forgets the algorithm fails to compile, where today it would go out with a null nobody chose.

The smaller alternative is to move the algorithm setter into the existing if/else chain. That would bring the two decisions together, but each branch would then call the setters itself and could still omit one without complaint. Another option is a small class per registration type, but with two token types and a fallback that is far more machinery than the problem deserves. The switch with definite assignment gives the guarantee cheaply.

Take a request of type "KEYTOKEN" with `keyToken` "abc" and `tokenAlgorithm` "SHA-256". The present chain sets the token to "abc", and the later check sets the algorithm to "SHA-256". Under the switch, the `TYPE_KEY_TOKEN` case assigns "abc" and "SHA-256" side by side, and the two setters receive those same values in the same order, token first.

Now take "IDENTITYTOKEN" with `identityToken` "xyz" and a `tokenAlgorithm` that happens to hold "SHA-256". Today the token is "xyz" and the algorithm is null, because the second check only accepts "KEYTOKEN". The new case assigns "xyz" and an explicit null, so the stray algorithm is still left out. Any other type, say "OTHER", gets null for both before and after. I keep passing those nulls to the setters explicitly, so nothing depends on what a fresh params object holds.

A null type deserves a deliberate choice. A string switch on null throws `NullPointerException`, just as `equals` on a null receiver does now, and it happens at the same stage, after the type has been set on the params. I don't want to turn that into a request without a token as a side effect of tidying, so I leave it as it is and state the requirement in the comment on the method. The two type strings become constants holding the same text, since they are compared with values chosen elsewhere.

With the decision in its own method, `fillRegistrationToken`, the rest of the building falls naturally into `createParams`, which takes the `SmartIdTSE` it needs for the known server keys and returns the filled params. `run` is then left with fetching the tse, building the params, adding key material and handling the outcome. The local `tse` already exists, yet the two key material calls fetch it again through `access$3700`. I use the one local throughout. That accessor probably just returns a field of the manager, in which case the instance is the same; this is the one assumption worth confirming on the manager's side.

The order of the remaining work matters and stays put. The params are complete apart from key material before the `try` starts, `serverId` is still looked up before `dhKeyId`, and a `NoSuchKeysException` from the first call still prevents the second. I keep the building outside the `try`, as it is now, so the catch goes on covering only the key lookups. The description at the top of the file credits `run` with all the filling, which would no longer be true, so it has to name the methods that now do it.

Tests should pin down the token and algorithm for each kind of type: both values for "KEYTOKEN", a token with a null algorithm for "IDENTITYTOKEN" even when `tokenAlgorithm` is set, and null for both with an unknown type. A null type should still throw. One more case should make the lookup for `serverId` throw `NoSuchKeysException` and check that the `dhKeyId` lookup never happens. Together these cover everything the restructuring could plausibly disturb.

@@ -1,14 +1,14 @@
 /*
  * Builds the parameters for an account registration request and hands them back to the owning
- * manager. The constructor captures the request values. run fills an AccountRegistrationDataParams
- * with the known server keys, both client public keys and a token chosen by registration type,
- * then adds key material for two key ids. If either set of keys is missing, the request's listener
+ * manager. The constructor captures the request values. createParams fills an
+ * AccountRegistrationDataParams with the known server keys, both client public keys and the
+ * registration token with its algorithm, which fillRegistrationToken chooses together by
+ * registration type. run then adds key material for two key ids. If either set of keys is
+ * missing, the request's listener
  * gets error 1007 and nothing is sent; otherwise the filled params go to the manager's keyToken
  * overload.
  */
 package ee.talrolor.smartid.manager.impl;
-
-import android.text.TextUtils;
 
 import ee.talrolor.smartid.R;
 import ee.talrolor.smartid.dto.SmartIdError;
@@ -19,6 +19,10 @@
 import ee.talrolor.smartid.tse.dto.NoSuchKeysException;
 
 class AddAccountManagerImpl$4 implements Runnable {
+    // Registration types that carry a token; any other type is sent without one
+    private static final String TYPE_IDENTITY_TOKEN = "IDENTITYTOKEN";
+    private static final String TYPE_KEY_TOKEN = "KEYTOKEN";
+
     private AddAccountManagerImpl manager;
     private String clientAuthKey;
     private String clientSignKey;
@@ -43,10 +47,11 @@
         this.requestId = str9;
     }
 
-    @Override
-    public void run() {
+    /*
+     * Builds everything the request carries apart from the key material, which run adds afterwards.
+     */
+    private AccountRegistrationDataParams createParams(SmartIdTSE tse) {
         AccountRegistrationDataParams p = new AccountRegistrationDataParams();
-        SmartIdTSE tse = AddAccountManagerImpl.access$3700(this.manager);
         PropertiesManager propertiesManager = AddAccountManagerImpl.access$3900(this.manager).getPropertiesManager();
         // The known server keys are looked up under the id that the properties manager returns for
         // account registration.
@@ -55,32 +60,48 @@
         p.setClientSignDhPublicKey(this.clientSignKey);
         p.setRegistrationType(this.registrationType);
 
-        // The registration token depends on the registration type
-        if (this.registrationType.equals("IDENTITYTOKEN")) {
-            p.setRegistrationToken(this.identityToken);
-        } else if (this.registrationType.equals("KEYTOKEN")) {
-            p.setRegistrationToken(this.keyToken);
-        } else {
-            // Any type other than the two token types sends no token; registrationType must be
-            // non-null here, because equals is called on it.
-            p.setRegistrationToken(null);
+        fillRegistrationToken(p);
+        return p;
+    }
+
+    /*
+     * Sets the registration token and its algorithm, both decided here by registration type.
+     * registrationType must be non-null, because the switch fails on null.
+     */
+    private void fillRegistrationToken(AccountRegistrationDataParams p) {
+        // Left without initial values, so that every case has to choose both.
+        String token;
+        String algorithm;
+        switch (this.registrationType) {
+            case TYPE_IDENTITY_TOKEN:
+                // An identity token is sent without an algorithm.
+                token = this.identityToken;
+                algorithm = null;
+                break;
+            case TYPE_KEY_TOKEN:
+                token = this.keyToken;
+                algorithm = this.tokenAlgorithm;
+                break;
+            default:
+                // Any other type sends neither a token nor an algorithm.
+                token = null;
+                algorithm = null;
+                break;
         }
+        p.setRegistrationToken(token);
+        p.setRegistrationTokenAlgorithm(algorithm);
+    }
 
-        String algorithm;
-        // TextUtils.equals also accepts null. For example, "KEYTOKEN" sends keyToken plus
-        // tokenAlgorithm, while "IDENTITYTOKEN" sends identityToken with a null algorithm.
-        if (TextUtils.equals("KEYTOKEN", this.registrationType)) {
-            algorithm = this.tokenAlgorithm;
-        } else {
-            algorithm = null;
-        }
-        p.setRegistrationTokenAlgorithm(algorithm);
+    @Override
+    public void run() {
+        SmartIdTSE tse = AddAccountManagerImpl.access$3700(this.manager);
+        AccountRegistrationDataParams p = createParams(tse);
 
         try {
             // Both calls hand p to a callback object, serverId first and dhKeyId second; if the
             // first throws NoSuchKeysException, the second never runs.
-            AddAccountManagerImpl.access$3700(this.manager).addKeyMaterialValuesForServer(this.serverId, new AddAccountManagerImpl$4$1(p));
-            AddAccountManagerImpl.access$3700(this.manager).addKeyMaterialValuesForServer(this.dhKeyId, new AddAccountManagerImpl$4$2(p));
+            tse.addKeyMaterialValuesForServer(this.serverId, new AddAccountManagerImpl$4$1(p));
+            tse.addKeyMaterialValuesForServer(this.dhKeyId, new AddAccountManagerImpl$4$2(p));
         } catch (NoSuchKeysException e) {
             // Missing keys end the request with code 1007 and a message telling the user to
             // regenerate keys, sent to the listener registered for requestId.
